Several settings readers throw a ClassCastException when a key holds a different type than expected. This happens when a switch was once a list, a number was saved as a number instead of a string, or a colour picker saved an int. The resource-keyed switch, text and number readers throw at once. The integer and decimal readers only cope when the stored value is exactly an int or a float. The download delay has the same problem, and the grid colour cannot be read as a picker int or a "#RRGGBB" string. Every shared reader should accept these stored forms and fall back to its default instead of throwing.

The settings class reads most preferences through a few small helpers. Resource-keyed switches go through flag, which calls getBoolean. Text goes through text, which calls getString. Numbers go through number, which parses the string that text returns and catches only NumberFormatException. The literal-keyed capture settings go through integer and decimal, which parse a string and, on ClassCastException, retry with getInt or getFloat. Two readers sit beside these helpers. getDownloadDelaySeconds does its own getString and parse, and getGridlineColor casts the float from number to an int.

The weakness is in how these readers treat the stored type. SharedPreferences throws ClassCastException whenever the typed getter does not match what was written. flag, text and number do not catch it at all, so one mismatched key turns into a crash in whichever screen reads it. integer and decimal catch it, but their retry is just as strict. A Float stored under an integer key, or an Integer or Long stored under a decimal key, makes getInt or getFloat throw the same exception again, this time from inside the catch. getDownloadDelaySeconds has no catch for it either.

Mismatches are easy to get. A preference can move from a list to a switch, or from an edit-text to a number widget, and keep its key. The stored value then has the old type until the user touches that preference again. Colour pickers usually store an int, while list or text preferences store a string. A string is often in hex form, and number cannot parse that.

I want each shared reader to keep its present result whenever the stored type is the expected one or the key is unset. Only the cases that throw today should gain an answer, or the fallback. That rules out reading everything through getAll on every call. getAll copies the whole map, and some of these readers are probably called often, the grid colour perhaps once per draw. So the typed getter stays the fast path. Only when it throws ClassCastException do I look up the raw stored object through one small helper, stored, and convert from that.

For switches the conversion is as follows. A Number reads as true when it is non-zero; I compare the double value so that 0.5 is not truncated to false. A String is trimmed and read as true for "true", "on" or "1" and as false for "false", "off" or "0", ignoring case for the words. Anything else, such as a string set or an unknown word, gives the fallback. For text, a stored Boolean or Number reads as its string form and anything else gives the fallback. For integer and decimal, the catch reads any Number through intValue or floatValue and otherwise returns the fallback. A stored Integer still gives what getInt gave before.

number no longer needs its own parsing. It becomes a call to decimal with the resolved key. This is behaviour-preserving: both ask getString for the key with String.valueOf(fallback) as default, trim, parse, and return the fallback on NumberFormatException. What number gains is decimal's handling of ClassCastException. getFixedInterval, getDelayInterval and getFtpPort all go through number, so a Float or Integer stored there now reads as its value. ControlsPreferencesFragment still gets a float to format with %f.

getDownloadDelaySeconds duplicates decimal, apart from the default string and the ClassCastException catch. "0" and String.valueOf(0f), which is "0.0", both parse to zero. So it becomes decimal on the same literal key with 0f. BusyRetryDownloadTask gets the same float as today for any string value and no longer meets an exception when a Float is stored.

The grid colour needs its own reader, because going through a float is lossy as well as strict. A float has a 24-bit mantissa, and an ARGB int with a high alpha byte needs more than that. Take a stored string "-2130706433", which is 0x80FFFFFF, half-transparent white. Today it is parsed as a float and rounds to -2130706432, and the cast gives 0x81000000, a half-transparent near-black. Take "#FF0000": today Float.parseFloat rejects it and the reader returns the white fallback. Take an Integer stored by a picker: today getString throws, and number does not catch it.

The colour reader, color, first tries getString with a null default. On ClassCastException it takes a stored Number's intValue, or else the fallback. A null string means the key is unset and gives the fallback. Six hex digits after "#" are parsed as RRGGBB and forced opaque, eight are parsed as AARRGGBB, and any other length gives the fallback. A plain string is parsed with Long.parseLong and cast to int, which is exact for the whole signed range and also wraps unsigned forms: "4294967295" gives -1, where today the float cast clamps to 0x7FFFFFFF. If that parse fails, Float.parseFloat is tried, so a value such as "-1.0" still reads as -1. A failure there propagates out of the inner catch to the outer one and gives the fallback.

With these rules, "-2130706433" gives 0x80FFFFFF, "#FF0000" gives 0xFFFF0000, and an unset key gives 0xFFFFFFFF as before. CRImageView passes the result straight to setGridlineColor, so it sees the corrected colours and nothing else changes for it.

I considered android.graphics.Color.parseColor for the hex form. It would need a new import, and it also accepts colour names, which is more than this reader should promise. The manual six-or-eight-digit parse is small and covers what colour preferences store. I also considered rewriting mismatched values into the expected type on startup. That would change stored data behind the preference screens, and reading tolerantly does not need it.

Some details are unaffected. The literal-keyed switches and strings further down, such as isOfflineMode or getImageFilter, call the typed getters directly and do not use these helpers. They stay as they are. setClientMode still writes a boolean. getHdrPointMode keeps reading through text and, for a stored string, gets exactly what it got before. The comment on number is extended to say that number preferences may store numbers as such. flag, text and color get short doc comments describing what they accept.

A test should pin down the following cases. Unset keys return every fallback unchanged. A String "On" under a switch key reads true, and "off" reads false. A Boolean under the fixed-interval key returns the 1f fallback. A Float 2.5 under the download delay key returns 2.5. A Float 3.0 under the focus step mode key returns 3 from getFocusStepMode. Under the gridline key, "#FF0000" gives 0xFFFF0000, "#80FFFFFF" and "-2130706433" both give 0x80FFFFFF, "-1.0" gives 0xFFFFFFFF, and an Integer -16711936 comes back unchanged.

@@ -24,21 +24,52 @@
         return CRApplication.instance.getString(id);
     }
 
+    /** The value stored under key, of whatever type was written there; null when unset. */
+    static Object stored(String key) {
+        return prefs().getAll().get(key);
+    }
+
+    /**
+     * Switches store booleans, but a key a list or text preference wrote holds a string
+     * ("true"/"false", "On"/"Off", "1"/"0") and a number preference a number; anything else
+     * reads as the fallback instead of throwing.
+     */
     static boolean flag(int id, boolean fallback) {
-        return prefs().getBoolean(key(id), fallback);
-    }
-
+        String key = key(id);
+        try {
+            return prefs().getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if ("true".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s) || "1".equals(s)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(s) || "off".equalsIgnoreCase(s) || "0".equals(s)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /** A boolean or number stored under a text key reads as its string form ("true", "2.5"). */
     static String text(int id, String fallback) {
-        return prefs().getString(key(id), fallback);
-    }
-
-    /** List and text preferences keep numbers as strings. */
+        String key = key(id);
+        try {
+            return prefs().getString(key, fallback);
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            return value instanceof Boolean || value instanceof Number ? String.valueOf(value) : fallback;
+        }
+    }
+
+    /** List and text preferences keep numbers as strings; number preferences store them as such. */
     static float number(int id, float fallback) {
-        try {
-            return Float.parseFloat(text(id, String.valueOf(fallback)).trim());
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+        return decimal(key(id), fallback);
     }
 
     public static boolean isClientMode() {
@@ -72,8 +103,46 @@
         return flag(R.string.show_gridlines_pref_key, false);
     }
 
+    /**
+     * Colour preferences: a colour picker stores an int, a list or text preference a string, either
+     * a decimal int ("-1", also "-1.0") or "#RRGGBB" / "#AARRGGBB" (six digits are opaque).
+     */
+    static int color(int id, int fallback) {
+        String key = key(id);
+        String value;
+        try {
+            value = prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            Object stored = stored(key);
+            return stored instanceof Number ? ((Number) stored).intValue() : fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        try {
+            if (value.startsWith("#")) {
+                String digits = value.substring(1);
+                if (digits.length() == 6) {
+                    return (int) (Long.parseLong(digits, 16) | 0xFF000000L);
+                }
+                if (digits.length() == 8) {
+                    return (int) Long.parseLong(digits, 16);
+                }
+                return fallback;
+            }
+            try {
+                return (int) Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return (int) Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static int getGridlineColor() {
-        return (int) number(R.string.pref_gridline_color_key, 0xFFFFFFFF);
+        return color(R.string.pref_gridline_color_key, 0xFFFFFFFF);
     }
 
     public static boolean isHistogramEnabled() {
@@ -137,11 +206,7 @@
     }
 
     public static float getDownloadDelaySeconds() {
-        try {
-            return Float.parseFloat(prefs().getString("download_delay_seconds_key", "0").trim());
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+        return decimal("download_delay_seconds_key", 0f);
     }
 
     public static String getTransferPath() {
@@ -151,13 +216,18 @@
     // ---- capture, focus stacking, HDR and panorama settings (no string resource names them, so
     // the keys are the literals below, shared with the preference screens) ----
 
+    /**
+     * Numbers kept as strings are parsed; a number stored as such (int, long or float) is taken
+     * as it is, and any other stored type reads as the fallback.
+     */
     static int integer(String key, int fallback) {
         try {
             return Integer.parseInt(prefs().getString(key, String.valueOf(fallback)).trim());
         } catch (NumberFormatException e) {
             return fallback;
         } catch (ClassCastException e) {
-            return prefs().getInt(key, fallback);
+            Object value = stored(key);
+            return value instanceof Number ? ((Number) value).intValue() : fallback;
         }
     }
 
@@ -167,7 +237,8 @@
         } catch (NumberFormatException e) {
             return fallback;
         } catch (ClassCastException e) {
-            return prefs().getFloat(key, fallback);
+            Object value = stored(key);
+            return value instanceof Number ? ((Number) value).floatValue() : fallback;
         }
     }
 
